This retention job recomputes a single day per run. Restating a stretch of history, for example after tagtotalusercreate or realtime_activeuser was corrected, takes one separate launch per day, and it is easy to skip a day or to lose track of which launches failed. I want the job to take an optional end day and recompute every day from the given day through that end day in one run. Each day should still be replaced on its own. One failed day must not stop the others or wipe that day's existing rows, and the run should end by naming the days that failed.

Right now selectAndInsertMysql works on exactly one day. From the given day it derives createDay with DateUtil.getFewDaysAgoString(day, -1). It reads the create counts and the active counts for that cohort and merges them through ComputeUtil. Then it deletes the old rows for createDay and the timezone, batches one insert per server and tag, and commits on the insert statement's connection. main accepts exactly three arguments and exits silently on any other count. So the only way to refresh several days is to launch the process once per day.

The need I see is a backfill over a range. Retention for a creation day depends on the next day's activity. A correction to either source table can therefore affect a run of consecutive days, and each of them has to be restated. A range mode belongs to this job's own work and is not generic plumbing. It decides which days get recomputed and replaced, which is exactly what the delete and insert pair manages.

I can see three ways to build it. The first is to loop inside the query code and keep every day's rows in one transaction. That mixes days into one commit, so a single bad day would throw away all the good ones, and the batch would grow with the length of the range. The second is to launch a fresh instance per day from main. That works, but failure handling would sit in main only and other callers could not reuse it. The third is a public method that calls selectAndInsertMysql once per day on the same instance, and that is the one I take. The instance is registered with the task manager through add(new RealTimeCountryUserSecondLeft()). That probably means the framework already calls selectAndInsertMysql repeatedly on one long-lived instance. If so, repeated calls on one instance are the normal case, and closeAllConnection probably releases only the statements and result sets rather than something the next call cannot get back. This still has to be checked against SQLBase, but the registration pattern points that way.

Each day keeps its own transaction, exactly as a single run has: its own delete, its own batch, its own commit. The range method only decides the order and gathers failures. The days run in ascending order from the start day to the end day, with both ends included. A day that throws is logged with its day and timezone, added to a list of failed days, and skipped. The later days still run. Once every day has been tried, a non-empty failure list produces one exception. Its message names the failed days, the number of days in the range and the timezone, and its cause is the first failure, so the process still ends with an error and the first stack trace is kept.

Continuing past a failure exposes a weakness that is harmless for a single run. The delete is prepared on insertStatement.getConnection() and the commit is issued on that same connection. Because the code commits explicitly, auto-commit is probably off. When a day fails after the delete but before the commit, the delete stays pending on that connection. In a single run the process then ends with an exception and the pending work is never committed. In a range run the next day probably obtains its statements on the same connection, and its commit would also commit the failed day's delete. That day's old rows would disappear with nothing inserted in their place. So selectAndInsertMysql gains a catch before its finally. When insertStatement exists, the catch rolls back its connection and then rethrows the original exception unchanged.

The rollback runs inside its own try. If it fails too, for example because the connection is gone or auto-commit is on after all, that second exception is attached to the original as a suppressed exception. The original is still the one thrown, so a rollback problem never hides the real cause. When the failure happens before insertStatement is created, in either read query or in ComputeUtil, no delete has run yet and there is nothing to undo, so the catch only rethrows. The finally block and closeAllConnection stay as they are. A single three-argument run notices the rollback only in that a failed day's delete is explicitly undone instead of being left pending.

Building the list of days gets a small static helper, listDays. It steps with DateUtil.getFewDaysAgoString(current, 1). The file already uses that offset to mean the following day when it builds maxdt, and -1 to mean the day before. It compares each step against the end day through DateUtil.getDay(...).getTime(), the same way the insert turns createDay into a timestamp. It never compares the strings themselves, so no assumption about their format creeps in beyond what the file already makes. When the end day lies before the start day the list is empty. The range then does nothing and logs zero days, which I think is more honest than swapping the bounds without saying so.

main keeps the three-argument form exactly as it is. A fourth argument is appended as the end day, after day, statementId and timezone, so nothing that passes three arguments today changes meaning. The four-argument branch follows the existing style. If either day cannot be parsed by DateUtil.getDay, it returns silently like the current check does. Any other argument count still exits silently. The javadoc on main has to describe the optional end day. The header comment has to mention the rollback and the range mode, because it currently describes only one day's flow.

Two comments inside selectAndInsertMysql also need updating. The comment at the delete says the delete uses createDay and touches only nonzero-server rows. It now also has to say that the delete becomes final only with the commit and is rolled back on failure. The comment at the batch says one batch and one commit cover all server and tag pairs. It stays true, but it should add that this holds for one day and that a range run repeats it per day.

Here is a concrete example. A three-argument run for a day such as 2024-05-10 computes creation day 2024-05-09, exactly as now. A four-argument run from 2024-05-10 to 2024-05-12 makes listDays return 2024-05-10, 2024-05-11 and 2024-05-12, which means creation days 2024-05-09, 2024-05-10 and 2024-05-11. Each gets its own delete and commit for that creation day and timezone. Suppose the insert batch for 2024-05-11 throws. That day's delete of the 2024-05-10 creation rows is rolled back, so the old rows survive. The run then continues with 2024-05-12 and finally throws an exception naming [2024-05-11] out of 3 days.

A run from 2024-05-12 back to 2024-05-10 produces no days at all. It logs the range start and end with zero days, touches no table, and ends normally.

One edge case is a day string that DateUtil.getDay cannot parse partway through the list. That cannot happen from main, because both ends are checked, and the strings produced by getFewDaysAgoString are probably always parseable by getDay. A caller of the new method with an unparsable end probably gets an exception from listDays before any day runs, which is the safe order. A range that crosses a daylight-saving change still steps by whole calendar days, because the step is made by getFewDaysAgoString and the comparison only needs ordering.

A test should check that listDays includes both ends and returns an empty list for a reversed range. It should check that three-argument main still computes a single day. With a stubbed failing day, it should check that the later days still commit, that the failed day's old rows remain because the rollback ran, and that the final exception lists exactly the failed days and carries the first failure as its cause.

@@ -5,7 +5,10 @@
  * those users appear in realtime_activeuser on the given day, joined on both userid and serverid.
  * Both results are merged through ComputeUtil into one map of UserDayLeftBean, create counts
  * first. After the old rows are deleted, each bean becomes one batched insert, and all inserts are
- * committed together.
+ * committed together. If anything fails after the delete and before the commit, the connection is
+ * rolled back so the old rows stay. Given an end day as a fourth argument, the job repeats this for
+ * every day from the given day through the end day, each day in its own transaction, and reports
+ * the days that failed once all of them have been tried.
  */
 package com.fennolor.bi.computev2.realtime_user_tag.server;
 
@@ -18,7 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,6 +36,50 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     private static final String TABLE = "realtime_user_second_left_tag";
+
+    /**
+     * Recomputes every day from startDay through endDay, both included, in ascending order. Each day
+     * is computed and committed on its own, as a single run for that day would be. A failing day
+     * does not stop the later ones; once all days have been tried, the failed days are reported in
+     * one exception whose cause is the first failure.
+     */
+    public void selectAndInsertMysqlRange(String startDay, String endDay, String statementId, String timezone) throws Exception{
+        List<String> days = listDays(startDay, endDay);
+        LOGGER.info("range start, startDay={}, endDay={}, days={}, timezone={}", startDay, endDay, days.size(), timezone);
+        List<String> failedDays = new ArrayList<>();
+        Exception firstFailure = null;
+        for(String current : days){
+            try {
+                selectAndInsertMysql(current, statementId, timezone);
+            }
+            catch (Exception e) {
+                LOGGER.error("range day failed, day={}, timezone={}", current, timezone, e);
+                failedDays.add(current);
+                if(firstFailure == null){
+                    firstFailure = e;
+                }
+            }
+        }
+        if(!failedDays.isEmpty()){
+            throw new Exception("failed days " + failedDays + " of " + days.size() + ", timezone=" + timezone, firstFailure);
+        }
+        LOGGER.info("range end, days={}", days.size());
+    }
+
+    /**
+     * Lists the days from startDay through endDay, both included, stepping one day at a time.
+     * Returns an empty list when endDay lies before startDay.
+     */
+    static List<String> listDays(String startDay, String endDay) throws Exception{
+        List<String> days = new ArrayList<>();
+        long endTime = DateUtil.getDay(endDay).getTime();
+        String current = startDay;
+        while(DateUtil.getDay(current).getTime() <= endTime){
+            days.add(current);
+            current = DateUtil.getFewDaysAgoString(current, 1);
+        }
+        return days;
+    }
 
 
     @Override
@@ -103,7 +152,8 @@
                     +" and platformid = '0' and channelid = '0' and serverid != '0'")) {
                 // The delete uses createDay, matching the day value given to every inserted row.
                 // It only touches rows with a nonzero server and with channel and platform '0', as
-                // inserted here.
+                // inserted here. It takes effect only with the commit below; a failure before that
+                // rolls it back, so the old rows stay in place.
                 deleteStatement.setString(1, createDay);
                 deleteStatement.setString(2, timezone);
                 deleteStatement.execute();
@@ -128,11 +178,25 @@
                 insertStatement.setFloat(7,current.getDayLeft());
                 insertStatement.addBatch();
             }
-            // One batch and one commit cover all server and tag pairs.
+            // One batch and one commit cover all server and tag pairs of this day; a range run
+            // repeats this once per day.
             insertStatement.executeBatch();
             insertStatement.getConnection().commit();
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
         }
+        catch (Exception e) {
+            // The delete and the inserts share the insert connection's transaction. Undo a pending
+            // delete so that a later commit on the same connection cannot make it final.
+            if(insertStatement != null){
+                try {
+                    insertStatement.getConnection().rollback();
+                }
+                catch (Exception rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
+        }
         finally {
             // Closes all three statements and both result sets, whether or not the work succeeded.
             closeAllConnection(insertStatement,createStatement,activeStatement,createResultSet,activeResultSet);
@@ -140,8 +204,9 @@
     }
 
     /**
-     * Arguments are day, statementId and timezone. Any other count, or a day that cannot be parsed,
-     * exits silently.
+     * Arguments are day, statementId and timezone, optionally followed by an end day; with the end
+     * day every day from day through the end day is recomputed. Any other count, or a day that
+     * cannot be parsed, exits silently.
      */
     public static void main(String args[]) throws Exception {
         if (args.length == 3) {
@@ -151,5 +216,12 @@
             RealTimeCountryUserSecondLeft computeApp = new RealTimeCountryUserSecondLeft();
             computeApp.selectAndInsertMysql(args[0],args[1],args[2]);
         }
+        else if (args.length == 4) {
+            if(DateUtil.getDay(args[0]) == null || DateUtil.getDay(args[3]) == null){
+                return;
+            }
+            RealTimeCountryUserSecondLeft computeApp = new RealTimeCountryUserSecondLeft();
+            computeApp.selectAndInsertMysqlRange(args[0],args[3],args[1],args[2]);
+        }
     }
 }
